Rework the content class that serves the action button, the sized text box and the click modifier, so each piece can be read and changed on its own. Today the drawing code for the button row and the text box sits inside one long switch, mixed with bit tests on flags. The enabled flag really means "large" for the text box, and nothing says so. Any unknown kind is silently treated as the click modifier. Everything drawn for the three existing kinds must stay the same, and an unknown kind should fail with an IllegalStateException naming it.

The class folds three composable bodies into one g method and picks between them with an integer kind. The header comment explains kinds 0, 1 and 2, but the method itself makes a reader work. For the button row and the sized text box, the same block tests the flag bits, asks the session whether to draw, picks icons, labels or sizes, and issues the long drawing calls. Changing the look of one box means reading past bit arithmetic that has nothing to do with looks.

The flag tests are the first thing I want out of the way. Both drawing kinds call session.O with the lowest flag bit and a boolean written as a comparison followed by "? false : true". That is a roundabout way of saying "not equal", and it appears twice with different numbers: mask 17 against 16 for the row, mask 19 against 18 for the text box. A small helper that takes the mask and the idle value states the rule once and leaves only the numbers at each place of use.

The rewrite must keep the arithmetic exact. For the row, flags of 16 give 16 under mask 17, so the present expression passes 0 and false; the helper compares 16 with 16, finds them equal and also passes 0 and false. Flags of 17 give 17, so both forms pass 1 and true. For the text box, suppose flags of 16 arrive and session.f returns true for the text. Bit 4 is added, the value becomes 20, and 20 under mask 19 is 16, which differs from 18, so both forms pass 0 and true.

The second awkward point is the meaning of enabled. In the button row it chooses between two icons and between the stored label and a fixed one, which fits the name. In the text box it chooses a width of 142 over 126 and a height of 202 over 178, which has nothing to do with being enabled. LibraryScreens builds kind 1 with a tagline and a value called main, so its author evidently thinks of prominence there. I want the drawing method for the text box to call that parameter large, and the field to carry a comment saying what it means for each kind.

I leave the field itself alone. It is public, so other code may read it, and renaming it to suit kind 1 would make it wrong for kinds 0 and 2. The comment plus a well-named parameter gives the clarity without touching anything outside the class. The constructors keep their signatures for the same reason, and the call in LibraryScreens compiles and behaves as before.

The third point is the last switch branch. It is the default, so every kind other than 0 and 1 lands in the click modifier code, whose first statement casts the stored object to ic.a_2. If somebody builds an instance with kind 3 and the string "Open", g fails with a ClassCastException that says nothing about the real mistake. If the string is null, the cast succeeds and the code carries on with a null action. Labelling that branch as case 2 and giving the default a plain IllegalStateException turns both into "Unknown kind: 3".

That is the one difference a caller could notice, and only a caller that already passes a meaningless number. A string stored with kind 2 still reaches the click modifier branch and still fails on the cast, as it does today. I could reject bad kinds in the constructor instead, but the switch needs a final branch anyway once case 2 is named, and keeping the check there puts it next to the list of kinds it guards.

For the split itself, I considered moving all three bodies into methods. The click modifier does not gain from it: it has no draw-or-skip decision and no variants of size or label, and it opens and closes its own group around a single result. Keeping it in place also keeps the closing p(false) call near the return that depends on it. The two drawing kinds are the ones where decision and drawing are tangled, so those are the ones I separate.

Another option is to break the class into three implementations of ic.f_2. That would be cleaner on paper, but existing construction code passes a kind number to this class, so the old entry point would have to survive beside the new ones. Private static methods give most of the readability at much less cost, and passing the session and the values explicitly makes each method's inputs plain.

Inside the text box method, the placeholder rule deserves a clearer form. The present code overwrites the stored string's local with an empty string whenever the text is not null. I prefer a separate local for the hint that is shown. With a null text and a stored string of "Read anywhere", both forms hand over "Read anywhere"; with the text "Dune", both hand over an empty string. The text itself is passed through unchanged either way, and an empty but non-null text still blanks the hint.

The text box drawing call also needs the flags, because its last-but-one argument combines the bits under 14 with 24960. So the method has to receive the value after g has added bit 4 or 2, not the raw argument. With the value 20 from the earlier example, that argument is 24964 before and after. In the row, I keep the read of NavTabs.tabs between the icon and the label: its result is unused there, but reading it may trigger class initialisation, and I do not want to alter that quietly.

Tests should pin what must not move: for each drawing kind, the pair handed to session.O for flags on both sides of the idle value, and that R is called when the session declines. For the text box they should check both sizes, and the hint for null, empty and filled text. A last case should build kind 3 with a string and expect IllegalStateException with the kind in its message.

@@ -3,6 +3,8 @@
  * body that g runs. Kind 0 draws a button row with an icon chosen by enabled and a text label.
  * Kind 1 draws a sized text field whose placeholder is the stored string. Kind 2 wraps the given
  * modifier with a cached u0.f_2 built from the current color, the stored callback and enabled.
+ * For kinds 0 and 1, g unpacks the arguments and decides whether to draw, and a private method
+ * does the drawing.
  */
 package app.install;
 
@@ -14,6 +16,10 @@
 public final class ActionButtonContent implements ic.f_2 {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    /**
+     * Picks the icon and the label for kind 0 and the larger box for kind 1; kind 2 hands it on to
+     * the u0.f_2 it builds.
+     */
     public final boolean enabled;
     /**
      * Holds a String placeholder or label for kinds 0 and 1, and an ic.a_2 click action for kind
@@ -43,14 +49,8 @@
                 c1.i0_2 session = (c1.i0_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The second argument is false only when the bits under mask 17 equal exactly 16;
-                // for example, flags 16 give false and flags 17 give true.
-                if (session.O(intValue & 1, ((intValue & 17) == 16) ? false : true)) {
-                    z0.l1_2.b(enabled ? w0.e_2.g() : w0.a_2.f(), null, null, 0L, session, 48, 12);
-                    List list = NavTabs.tabs;
-                    // While disabled the label is fixed to "Liberar acesso"; the stored string
-                    // shows only when enabled.
-                    z0.f4_2.b(!enabled ? "Liberar acesso" : str, b0.b_2.y(s1.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z0.j4) session.j(z0.k4_2.a)).h, session, 48, 0, 131068);
+                if (shouldDraw(session, intValue, 17, 16)) {
+                    drawButtonRow(str, enabled, session);
                 } else {
                     session.R();
                 }
@@ -66,22 +66,14 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= session2.f(str3) ? 4 : 2;
                 }
-                if (session2.O(intValue2 & 1, ((intValue2 & 19) == 18) ? false : true)) {
-                    // Enabled boxes are 142 by 202, disabled ones 126 by 178.
-                    float f = enabled ? 142 : 126;
-                    s1.q_2 modifier = w1.g_2.a(b0.z1_2.d(b0.z1_2.m(s1.n_2.a, f), enabled ? 202 : 178), ((z0.q3_2) session2.j(z0.r3_2.a)).d);
-                    // A non-null text blanks the placeholder, so the stored string appears only
-                    // while the text is null.
-                    if (str3 != null) {
-                        str2 = "";
-                    }
-                    LibraryScreens.drawStyledText(str3, modifier, q2.h_2.b, str2, ClassicPilotColors.placeholderColor, 0L, false, session2, (intValue2 & 14) | 24960, 96);
+                if (shouldDraw(session2, intValue2, 19, 18)) {
+                    drawSizedText(str3, str2, enabled, session2, intValue2);
                 } else {
                     session2.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ic.a_2 onClick = (ic.a_2) callback;
                 s1.q_2 modifier = (s1.q_2) obj;
                 c1.i0_2 session3 = (c1.i0_2) obj2;
@@ -101,7 +93,40 @@
                 session3.p(false);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+
+    /**
+     * Asks the session whether to draw. The second argument is false only when the flag bits under
+     * mask equal exactly idle; for example, with mask 17 and idle 16, flags 16 give false and
+     * flags 17 give true.
+     */
+    private static boolean shouldDraw(c1.i0_2 session, int flags, int mask, int idle) {
+        return session.O(flags & 1, (flags & mask) != idle);
+    }
+
+    private static void drawButtonRow(String label, boolean enabled, c1.i0_2 session) {
+        z0.l1_2.b(enabled ? w0.e_2.g() : w0.a_2.f(), null, null, 0L, session, 48, 12);
+        List list = NavTabs.tabs;
+        // While disabled the label is fixed to "Liberar acesso"; the stored string shows only when
+        // enabled.
+        z0.f4_2.b(!enabled ? "Liberar acesso" : label, b0.b_2.y(s1.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((z0.j4) session.j(z0.k4_2.a)).h, session, 48, 0, 131068);
+    }
+
+    /**
+     * The flags must already carry the bit that g adds for the text, since they are passed on.
+     */
+    private static void drawSizedText(String text, String placeholder, boolean large, c1.i0_2 session, int flags) {
+        // Large boxes are 142 by 202, small ones 126 by 178.
+        float width = large ? 142 : 126;
+        int height = large ? 202 : 178;
+        s1.q_2 modifier = w1.g_2.a(b0.z1_2.d(b0.z1_2.m(s1.n_2.a, width), height), ((z0.q3_2) session.j(z0.r3_2.a)).d);
+        // A non-null text blanks the placeholder, so the stored string appears only while the text
+        // is null.
+        String hint = text != null ? "" : placeholder;
+        LibraryScreens.drawStyledText(text, modifier, q2.h_2.b, hint, ClassicPilotColors.placeholderColor, 0L, false, session, (flags & 14) | 24960, 96);
     }
 
     public ActionButtonContent(ic.a_2 callback, boolean enabled) {
